The free-input help screen keeps its page count, tab titles and page layouts in step by hand. Both branches treat position 0 as the format page and every other position as the extras page. A third page, a negative position, or a position beyond the count would quietly show the extras title and layout instead of being caught. A stored position that matches no page also shows extras, even though missing arguments are documented to fall back to the first page. Each page's title and layout should be defined in one place, with the page count following from that. Requests for a page that does not exist should be refused. Unusable stored positions should land on the first page.

Today three separate spots decide what the help pager shows. The tab mediator picks `R.string.tab_title_format` when `position == 0` and `R.string.tab_title_extras` otherwise. `InfoPageFragment.onCreateView` picks `fragment_free_input_help_format` when `position == 0` and `fragment_free_input_help_extras` otherwise. `getItemCount` returns a bare 2. The comments in two of those spots admit the coupling: the count "must agree with the two-way branches", and "a third page would reuse the extras title and layout". That is a trap waiting to spring rather than a design.

The defect runs deeper than the third-page case, because the branches are not really two-way. They are "zero versus everything else". Every integer that is not 0 is treated as the extras page, including -1, 2 and 5. The fragment reads its position from arguments with `arguments.getInt("extra_position")`. Missing arguments go to 0 as the comment promises. A stored value that is present but out of range goes straight into the "else" arm. So `InfoPageFragment.newInstance(5)` builds a fragment that inflates the extras layout. A bundle holding -1 does the same. Neither case matches the documented intent that a bad or missing position lands on the first page.

I want one table that owns the pages. A small private enum nested in the activity fits best. Each constant carries the title resource and the layout resource, in display order: `FORMAT` with the format title and layout, `EXTRAS` with the extras title and layout. The mediator, the adapter and the fragment all read from it. `getItemCount` becomes `Page.values().length`, so the count can no longer disagree with the titles or layouts. Adding a page later means adding one constant with both of its resources, and forgetting one of them fails to compile.

I considered two parallel arrays, one of title ids and one of layout ids, with the count taken from one of them. That only moves the hand-syncing problem: the arrays can differ in length and nothing catches it. I also considered keeping the ternaries and adding range checks beside them. That leaves the title, layout and count logic in three places, which is exactly what the comments warn about. The enum puts the pairing in the type itself, and `@StringRes` and `@LayoutRes` on its fields let lint check the ids. Both annotations come from `androidx.annotation`, which the file already imports from, so the only new imports are those two.

Out-of-range positions need two different answers, because they come from two different places. `newInstance` is the factory the adapter calls with a position the adapter itself owns. If it receives a position with no page, the caller is wrong, and the right reaction is an `IllegalArgumentException` naming the position. Silently inflating some page would hide the bug. `onCreate` reads a value back out of a `Bundle` that the system may have restored. There the documented policy already exists for the missing case, "fall back to the first page", and the natural extension is to apply it to any stored value that does not name a page. A helper `Page.isValid` checks the range once: at least 0 and below `values().length`. Both spots use it.

Take some concrete inputs. Today `newInstance(1)` produces a fragment whose `position` is 1, and it inflates the extras layout under the extras tab. With the table it is still 1, and `Page.values()[1]` is `EXTRAS`, so the result is identical. Today `newInstance(5)` quietly yields an extras page. With the change it throws "No help page at position 5". A fragment whose arguments hold -1 today gets `position` -1 and the extras layout. With the change, `onCreate` sees that -1 is not valid, stores 0, and `onCreateView` inflates the format layout. A fragment with no arguments still gets 0 and the format page, as before.

The mediator only ever receives positions below `getItemCount`. Indexing `Page.values()[position]` there is safe, and its titles for 0 and 1 are the same strings as today. After `onCreate` has run, `position` is always valid, so the lookup in `onCreateView` cannot go out of bounds through the normal lifecycle. The field stays public and keeps its name and meaning, since the activity test probably reads the shown page through the fragment and may depend on it. The argument key "extra_position" also stays untouched, because saved fragment state may already carry it.

Several comments become false and need mending. The header comment says titles and layouts "branch on position 0 versus any other position"; it should say that the count, titles and layouts all come from one table of pages. The mediator's comment about position 0 being the format tab goes away, since the table now states the mapping. The `getItemCount` warning about a third page reusing the extras resources is replaced by a note that the count is derived from the table. The `onCreate` comment grows to cover out-of-range stored positions as well as missing arguments.

The only new visible behaviour for callers is the exception from `newInstance` on a position with no page. `MainActivity` only starts the activity through an intent, and the adapter only asks for positions 0 and 1. No existing path passes anything else, so nothing that works today stops working. Theme selection, the toolbar's back navigation, the mediator's attachment and the tab text for both real pages stay as they are.

A test should pin down several things. The pager reports exactly two items. Tab 0 reads the format title and tab 1 the extras title. The fragment at each position inflates the matching layout. `newInstance(2)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment built with arguments holding an out-of-range value such as 7 ends up with `position` 0 and the format layout. The existing helper that inspects the shown page can probably serve the layout checks directly.

One subtlety is the array allocation inside `getItemCount` and the mediator. `Page.values()` allocates a fresh array on each call, but it is called once per tab and once per count query on a two-element enum, so the cost does not matter. Caching it in a field would add state for no benefit. Declaring the enum private keeps it an internal detail of this screen, while the public nested adapter and fragment classes can still reach it because they share the enclosing class.

@@ -1,8 +1,8 @@
 /*
  * Shows two help pages in a swipeable pager with matching tabs, using the dark theme when the
  * shared flag is set. The adapter makes one InfoPageFragment per position and passes the position
- * through fragment arguments, and both the tab titles and the page layouts branch on position 0
- * versus any other position.
+ * through fragment arguments, and the page count, tab titles and page layouts all come from one
+ * table of pages.
  */
 package com.vallevex.unitconverter;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -24,6 +26,29 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FreeInputInfoActivity extends FragmentActivity {
+
+    /**
+     * The help pages in display order. Each page pairs its tab title with the layout its fragment
+     * inflates, so the page count, titles and layouts cannot drift apart.
+     */
+    private enum Page {
+        FORMAT(R.string.tab_title_format, R.layout.fragment_free_input_help_format),
+        EXTRAS(R.string.tab_title_extras, R.layout.fragment_free_input_help_extras);
+
+        @StringRes
+        final int titleResId;
+        @LayoutRes
+        final int layoutResId;
+
+        Page(@StringRes int titleResId, @LayoutRes int layoutResId) {
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+        }
+
+        static boolean isValid(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +62,7 @@
         pager.setAdapter(new InfoPagerAdapter(this));
 
         TabLayoutMediator mediator = new TabLayoutMediator(findViewById(R.id.tabLayout), pager, (tab, position) -> {
-            // Position 0 is the format tab and any other position is the extras tab, matching the
-            // layouts InfoPageFragment inflates.
-            int titleResId = position == 0 ? R.string.tab_title_format : R.string.tab_title_extras;
-            tab.setText(getString(titleResId));
+            tab.setText(getString(Page.values()[position].titleResId));
         });
         // Attach the tabs to the pager
         mediator.attach();
@@ -64,9 +86,8 @@
 
         @Override
         public int getItemCount() {
-            // Must agree with the two-way branches for titles and layouts, since a third page
-            // would reuse the extras title and layout.
-            return 2;
+            // Derived from the page table so no position can exist without its own title and layout.
+            return Page.values().length;
         }
     }
 
@@ -78,6 +99,9 @@
          * Arguments survive when the system recreates the fragment, unlike constructor parameters.
          */
         public static InfoPageFragment newInstance(int position) {
+            if (!Page.isValid(position)) {
+                throw new IllegalArgumentException("No help page at position " + position);
+            }
             Bundle args = new Bundle();
             args.putInt("extra_position", position);
             InfoPageFragment fragment = new InfoPageFragment();
@@ -89,15 +113,15 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle arguments = getArguments();
-            // Missing arguments fall back to the first page.
-            position = arguments == null ? 0 : arguments.getInt("extra_position");
+            // Missing arguments, or a stored position with no matching page, fall back to the first page.
+            int stored = arguments == null ? 0 : arguments.getInt("extra_position");
+            position = Page.isValid(stored) ? stored : 0;
         }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            int layoutResId = position == 0 ? R.layout.fragment_free_input_help_format : R.layout.fragment_free_input_help_extras;
-            return inflater.inflate(layoutResId, container, false);
+            return inflater.inflate(Page.values()[position].layoutResId, container, false);
         }
 
     }
